RingSetType only maps a ring type forward, to its folder, RingtoneManager type, short label, toast and type key. Nothing maps those values back. Code that holds a RingtoneManager type, a label, or a saved file name such as "alarm_cafeboom.mp3" has to compare values by hand to find out which kind of sound it has. Code that needs to know whether a type can be applied as a system sound has to check for the -1 media type itself.

Add reverse lookups from a RingtoneManager type, from a short label and from a stored file name. Also add a plain yes/no answer for whether a type is settable. Unknown inputs should give "no type" rather than throw.

Today every method on this class works in one direction. Given a RingType, getFolder returns a public directory and getMediaType returns a RingtoneManager constant, or -1 for DOWNLOAD. getShortName returns one of "ring", "notify", "alarm" or "down". getToast returns a string resource, and getType returns a key or an empty string. RINGTONE and CONTACT collapse onto the same value in every one of these methods. Nothing goes from one of these values back to a type. The short label is clearly used as a file name prefix: the program builds names like "alarm_cafeboom.mp3" and "notify_cafeboom.mp3" through buildRingFileName, which probably joins getShortName, an underscore and the sound's name. A saved file therefore carries its type in its name, but the class offers no way to read it back.

The need for the inverse is easy to see. Some code holds only a RingtoneManager type, for example one that came with a picker request. Other code holds only a file it wrote earlier. Either one has to repeat the switch statements of this class in reverse. That copy can drift the moment a label or a case changes here. The same holds for "can this be set as a system sound": the only signal is that getMediaType returns -1 or getType returns "". Callers would have to test those sentinels themselves.

I want the reverse mapping to live next to the forward one, in this class. Whoever edits a label or a media type then sees both directions together. The lookups are static factories that return a new RingSetType, or null when nothing matches. Null rather than an exception fits the inputs: a file name without a known prefix, or a RingtoneManager type that no settable type produces, is an ordinary case and not a programming error. The class already checks its constructor argument through Intrinsics, in Kotlin style. A nullable return reaches the Kotlin callers as a platform type, since the method carries no nullability annotation.

The three lookups are fromMediaType, fromShortName and fromFileName. fromMediaType switches on the int. RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are compile-time constants, so they work as case labels. It returns RINGTONE, NOTIFICATION or ALARM. Every other value gives null, including -1, TYPE_ALL and anything unexpected. DOWNLOAD can never come back from this lookup, because its media type is the -1 sentinel and treating -1 as "download" would be wrong. fromShortName switches on the exact label, so matching is case-sensitive and there is no trimming. That is deliberate, because the labels are fixed lowercase literals this class produces itself. fromShortName returns null for a null argument rather than letting the string switch throw.

fromFileName takes the part before the first underscore and passes it to fromShortName. If indexOf finds no underscore (-1), or finds one at position 0 so the prefix is empty, I return null early. Splitting on the first underscore rather than the last matters. Sound names can contain underscores themselves, while the prefix never does. "ring_cafe_boom.mp3" must give RINGTONE, not fail on "ring_cafe".

The ambiguity between RINGTONE and CONTACT is the main edge case. Both give TYPE_RINGTONE, "ring" and the same toast, so the lookups cannot tell them apart. I choose RINGTONE, the general case. Its forward values are identical to CONTACT's, so a caller that only reads folder, media type, label, toast or key from the result gets exactly what it would have got from CONTACT. The one difference is getRingType itself. RingtoneSetter branches on CONTACT versus not-CONTACT, so a value recovered by lookup would take the non-contact path. That is right for a file on disk, which does not know which contact it was meant for. I state this in the fromMediaType and fromShortName javadocs and in the class header so nobody expects a round trip for CONTACT.

I considered mapping from the enum ordinal instead. The success dialog maps 0, 1, 2 and 3 to RINGTONE, CONTACT, NOTIFICATION and ALARM, which happens to follow declaration order. But that index belongs to the dialog, not to the stored or platform values this class is about. Tying it to ordinal would make reordering the enum a silent behaviour change. The media type and the short label are the values this class already owns.

isSettable returns whether getMediaType differs from -1. I base it on getMediaType rather than listing constants, so it cannot disagree with that method. It is false for DOWNLOAD and for any future constant that lacks a case in getMediaType, which is also exactly where getType returns "". It is a final instance method like the others. From Kotlin it reads as the property isSettable.

Some comments now need mending. The class header says RINGTONE and CONTACT "give the same result in every method". With static lookups added, that holds only for the instance methods, so I narrow the wording and add a sentence about the lookups. The getMediaType and getType javadocs gain a pointer to isSettable. getMediaType's javadoc also notes that fromMediaType maps its other results back. The enum's note about adding constants gains a clause: the lookups would never return a new constant until they get a case too.

Nothing existing changes behaviour. The constructor, the five forward methods and their defaults stay exactly as they are. Every current call site keeps compiling and returning what it returns now: new RingSetType(...) with each constant, getToast(true), ringType comparisons, and buildRingFileName in the test. No stored format moves either. The lookups only read the labels this class already writes.

Two examples show the difference. Take the file name "alarm_cafeboom.mp3". Today the only way from it to a type is a caller-side check of the prefix against "alarm". With the new code, fromFileName splits at index 5, gets "alarm", and fromShortName returns a RingSetType whose getMediaType is TYPE_ALARM and whose getType is "is_alarm". For "down_cafeboom.mp3" the result is DOWNLOAD, and isSettable on it is false. "cafeboom.mp3" has no underscore and gives null. Take fromMediaType(RingtoneManager.TYPE_RINGTONE): it gives RINGTONE, whose getFolder is DIRECTORY_RINGTONES and whose getShortName is "ring". fromMediaType(-1) gives null.

A test should pin down several things. For every constant except CONTACT, fromShortName(getShortName()) and fromFileName applied to a built file name return the same ring type. For CONTACT, both return RINGTONE. fromMediaType returns null for -1 and for RingtoneManager.TYPE_ALL. fromFileName returns null for null, for a name with no underscore and for "_x.mp3". A name like "notify_a_b.mp3" resolves to NOTIFICATION. isSettable is false only for DOWNLOAD.

@@ -1,8 +1,10 @@
 /*
  * Maps a RingType to the values needed to store and apply a sound: a public directory name, a
  * RingtoneManager type, a short label, a success or error string resource and a type key. RINGTONE
- * and CONTACT give the same result in every method. DOWNLOAD has a folder, label and toast, but
- * its media type is -1 and its type key is empty.
+ * and CONTACT give the same result in every instance method. DOWNLOAD has a folder, label and
+ * toast, but its media type is -1 and its type key is empty. Static lookups lead from a media
+ * type, a short label or a stored file name back to a type; since RINGTONE and CONTACT share
+ * their values, those lookups give RINGTONE.
  */
 package com.tellavex.funnysound.ringtone.data.model.other;
 
@@ -52,7 +54,7 @@
 
     /**
      * Returns -1 for DOWNLOAD, which has no RingtoneManager type, and for any constant without a
-     * case.
+     * case. isSettable reports the same thing, and fromMediaType maps the other results back.
      */
     public final int getMediaType() {
         switch (this.ringType) {
@@ -65,6 +67,24 @@
                 return RingtoneManager.TYPE_ALARM;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Looks up the type that getMediaType maps to the given RingtoneManager type. RINGTONE and
+     * CONTACT share TYPE_RINGTONE, so that value gives RINGTONE. Returns null for -1, TYPE_ALL and
+     * any other value that no settable type produces.
+     */
+    public static RingSetType fromMediaType(int mediaType) {
+        switch (mediaType) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return new RingSetType(RingType.RINGTONE);
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return new RingSetType(RingType.NOTIFICATION);
+            case RingtoneManager.TYPE_ALARM:
+                return new RingSetType(RingType.ALARM);
+            default:
+                return null;
         }
     }
 
@@ -89,6 +109,44 @@
     }
 
     /**
+     * Looks up the type whose getShortName equals the given label, such as "alarm" or "down".
+     * "ring" gives RINGTONE, since CONTACT shares it. Returns null for null or an unknown label.
+     */
+    public static RingSetType fromShortName(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        switch (shortName) {
+            case "ring":
+                return new RingSetType(RingType.RINGTONE);
+            case "notify":
+                return new RingSetType(RingType.NOTIFICATION);
+            case "alarm":
+                return new RingSetType(RingType.ALARM);
+            case "down":
+                return new RingSetType(RingType.DOWNLOAD);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the type back from a file name that starts with a short name and an underscore, such
+     * as "alarm_cafeboom.mp3". Only the part before the first underscore counts. Returns null for
+     * null, for a name without that prefix, or for an unknown prefix.
+     */
+    public static RingSetType fromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = fileName.indexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+        return fromShortName(fileName.substring(0, separator));
+    }
+
+    /**
      * Picks a success or error resource for each type; for example, ALARM with false gives
      * default_alarm_error, and CONTACT reuses the ringtone messages.
      */
@@ -110,7 +168,7 @@
 
     /**
      * Only the three settable sound types have keys; DOWNLOAD and any unmatched constant get an
-     * empty string.
+     * empty string, and isSettable gives false for exactly these.
      */
     public final String getType() {
         switch (this.ringType) {
@@ -127,8 +185,16 @@
     }
 
     /**
+     * Tells whether this type can be applied as a system sound, that is whether getMediaType
+     * gives a RingtoneManager type rather than -1. False for DOWNLOAD.
+     */
+    public final boolean isSettable() {
+        return getMediaType() != -1;
+    }
+
+    /**
      * A new constant needs a case in each method above: getFolder and getToast would throw for it,
-     * while the others would return their fallback.
+     * the others would return their fallback, and the lookups would never return it.
      */
     public enum RingType {
         RINGTONE, CONTACT, NOTIFICATION, ALARM, DOWNLOAD
